The shelf view model writes the same rules out several times. The tests for unread, partly read and finished books appear once in the grouped progress tab and again in the popup filters. Both grouped tabs also repeat the steps that build titled groups, drop a leftover empty view, fill the list and mark the content as ready. A change to one copy can easily miss the other, and the group and the filter would then disagree about the same book. Each rule should live in one place, and every tab and filter should show exactly what it shows today.

The weakness here is repetition, not a wrong result. groupByProgress sorts the local books into three groups by comparing readProgress with 0.0f and 100.0f. Branches 1, 2 and 3 of loadBooks filter the same store with the same three comparisons. Nothing ties the two sets together, so they agree only because somebody typed them alike.

The second repetition is in how a grouped tab reaches the screen. loadBorrowTabs and groupByProgress both create an ArrayList, fetch each title with getString, and pass the title to createShelf together with a type number. They then remove an empty view if there is one, call setList, and set stateData to ContentType.DATA. Only the titles, type numbers and book lists differ, and those are the parts a reader wants to see.

The third repetition is the check on the empty view itself. The pair hasEmptyView and removeEmptyView appears in both grouped methods, in the index 0 branch of loadBooks, and in the closing step of loadBooks, where it is joined to a test on the popup index. That makes four copies of one small operation.

I want the three progress tests to be private extension functions on BookShelfEntity, because the bottom of the file already keeps its row tests in that form, such as isAutoDownload. The names hasNoProgress, hasPartialProgress and hasFullProgress describe the stored value. I also prefer them to something like isReading because a member function with the same signature wins over an extension in Kotlin, and these longer names are less likely to meet one on the entity.

An enum of reading states with one classifying function is the obvious alternative. It would need an extra case for values outside 0 to 100, and the filters would then compare enum values instead of calling a test. Three one-line predicates carry the existing comparisons over unchanged, which is easier to check and enough for two users.

For the grouped tabs I split the work in two. shelfGroup turns a title resource, a type number and a list of books into a BookShelf through createShelf, which stays public and unchanged. showGroups takes the finished groups, clears the empty view, sets the list and reports DATA, in the same order as today. It passes groups.toMutableList(), so the adapter still gets a fresh mutable list, and I need no assumption about whether setList copies its argument or keeps it.

Some values show that the progress rules hold. For books at 0, 50 and 100, the present groupByProgress puts the first in the group of type 2, the second in type 1 and the third in type 3. Popup indexes 2, 1 and 3 select the same books in that order. With the predicates, 50 satisfies only hasPartialProgress, since it is above 0.0f and below 100.0f, so it still lands in the type 1 group and in the list for index 1. The other two are matched by the equality tests exactly as before.

The boundary values deserve the same care. A book at 120 matches none of the three comparisons today, so it is missing from every progress group and from indexes 1 to 3, and that stays true. It may look odd, but including it would change what the reader sees, and this work should not do that. I note it in the comment above the predicates so the gap reads as known behaviour.

There is one resemblance I leave alone on purpose. The first group of loadBorrowTabs takes books with bookshelfType 2 that also pass isAvailable, while index 4 of loadBooks takes all books with bookshelfType 2 and sorts them by expireTime. Those are different rules, so an expired loan can appear under index 4 but not in the group. Folding them into one predicate would alter one of the two views.

In loadBooks I replace only the check and removal, and keep both places where they happen. Index 0 clears the empty view before loadShelfAd runs, and moving that to the end of the method would probably leave the empty view up while the ad loads. The closing step keeps its condition that the popup index is not 0. The helper clearEmptyView still asks hasEmptyView first, so removeEmptyView is never called without an empty view present.

Nothing changes for callers. Other code in the program refreshes the shelf through model.reloadTab(), and no public signature moves. All the helpers are private, either to the class or to the file. In the borrow tab, the groups are still built after loadBorrowedBooks(refresh) returns, so the second group still holds whatever shelfBooks contains at that point, including after a failed fetch.

A test should pin down that the groups and the popup filters agree. With books at 0, 0.5, 99.5, 100 and 120, the type 2 group and index 2 should both hold only the first, the type 1 group and index 1 should hold 0.5 and 99.5, and the type 3 group and index 3 should hold only 100. A second case should set an empty view, open each grouped tab, and check that the view is gone, that the progress tab has three groups in the order 2, 1, 3, that the borrow tab has types 4 and 5, and that stateData ends at DATA.

@@ -412,18 +412,10 @@
         showLoading.set(false)
         val borrowed = LocalBookShelfRepository.getInstance().books().filter { it.bookshelfType == 2 && it.isAvailable() }
         loadBorrowedBooks(refresh)
-        val groups = ArrayList<ItemTypeProvider>()
-        val borrowedTitle = getApplication<Application>().getString(2131821025)
-        groups.add(createShelf(borrowedTitle, 4, borrowed))
-        val recordTitle = getApplication<Application>().getString(2131821031)
-        groups.add(createShelf(recordTitle, 5, shelfBooks))
-        // The grouped view always has two group rows, so any empty view from an earlier load is
-        // removed.
-        if (bookShelfList.hasEmptyView()) {
-            bookShelfList.removeEmptyView()
-        }
-        bookShelfList.setList(groups)
-        stateData.set(ContentType.DATA)
+        showGroups(
+            shelfGroup(2131821025, 4, borrowed),
+            shelfGroup(2131821031, 5, shelfBooks)
+        )
     }
 
     /**
@@ -434,18 +426,32 @@
     private fun groupByProgress() {
         showLoading.set(false)
         val books = LocalBookShelfRepository.getInstance().books()
-        val groups = ArrayList<ItemTypeProvider>()
-        val unreadTitle = getApplication<Application>().getString(2131821030)
-        groups.add(createShelf(unreadTitle, 2, books.filter { it.readProgress == 0.0f }))
-        val readingTitle = getApplication<Application>().getString(2131821029)
-        groups.add(createShelf(readingTitle, 1, books.filter { it.readProgress > 0.0f && it.readProgress < 100.0f }))
-        val finishedTitle = getApplication<Application>().getString(2131821028)
-        groups.add(createShelf(finishedTitle, 3, books.filter { it.readProgress == 100.0f }))
+        showGroups(
+            shelfGroup(2131821030, 2, books.filter { it.hasNoProgress() }),
+            shelfGroup(2131821029, 1, books.filter { it.hasPartialProgress() }),
+            shelfGroup(2131821028, 3, books.filter { it.hasFullProgress() })
+        )
+    }
+
+    /** Builds one group row whose title comes from the string resource titleRes. */
+    private fun shelfGroup(titleRes: Int, type: Int, books: List<BookShelfEntity>): BookShelf {
+        return createShelf(getApplication<Application>().getString(titleRes), type, books)
+    }
+
+    /**
+     * Shows the group rows and ends in DATA. A grouped view always has rows, so any empty view
+     * from an earlier load is removed.
+     */
+    private fun showGroups(vararg groups: BookShelf) {
+        clearEmptyView()
+        bookShelfList.setList(groups.toMutableList())
+        stateData.set(ContentType.DATA)
+    }
+
+    private fun clearEmptyView() {
         if (bookShelfList.hasEmptyView()) {
             bookShelfList.removeEmptyView()
         }
-        bookShelfList.setList(groups)
-        stateData.set(ContentType.DATA)
     }
 
     /**
@@ -525,18 +531,14 @@
                 }
                 items.addAll(books)
                 bookShelfList.setList(items)
-                if (bookShelfList.hasEmptyView()) {
-                    bookShelfList.removeEmptyView()
-                }
+                clearEmptyView()
                 // The ad is added after setList, so it sits among the freshly set rows at
                 // adInsertPosition.
                 loadShelfAd()
             }
-            1 -> bookShelfList.setList(
-                LocalBookShelfRepository.getInstance().books().filter { it.readProgress > 0.0f && it.readProgress < 100.0f }
-            )
-            2 -> bookShelfList.setList(LocalBookShelfRepository.getInstance().books().filter { it.readProgress == 0.0f })
-            3 -> bookShelfList.setList(LocalBookShelfRepository.getInstance().books().filter { it.readProgress == 100.0f })
+            1 -> bookShelfList.setList(LocalBookShelfRepository.getInstance().books().filter { it.hasPartialProgress() })
+            2 -> bookShelfList.setList(LocalBookShelfRepository.getInstance().books().filter { it.hasNoProgress() })
+            3 -> bookShelfList.setList(LocalBookShelfRepository.getInstance().books().filter { it.hasFullProgress() })
             4 -> bookShelfList.setList(
                 LocalBookShelfRepository.getInstance().books().filter { it.bookshelfType == 2 }.sortedBy { it.expireTime }
             )
@@ -551,8 +553,8 @@
         }
         // Index 0 handles the empty view itself above. The other indexes always clear it, even
         // when their filter returns no rows.
-        if (sortPopup.selectedIndex().get() != 0 && bookShelfList.hasEmptyView()) {
-            bookShelfList.removeEmptyView()
+        if (sortPopup.selectedIndex().get() != 0) {
+            clearEmptyView()
         }
         stateData.set(ContentType.DATA)
     }
@@ -980,3 +982,11 @@
 
 // A new task left waiting in the queue needs the download client started.
 private fun BookShelfEntity.isAutoDownload(): Boolean = isTaskWaiting()
+
+// The reading states shared by the progress groups and the popup's progress filters. A value
+// outside 0 to 100 matches none of them.
+private fun BookShelfEntity.hasNoProgress(): Boolean = readProgress == 0.0f
+
+private fun BookShelfEntity.hasPartialProgress(): Boolean = readProgress > 0.0f && readProgress < 100.0f
+
+private fun BookShelfEntity.hasFullProgress(): Boolean = readProgress == 100.0f
